Each membership card's type-driven styling is written out piece by piece. The plan type is read over and over, the same colour call is repeated by hand for five text views, and the background comes from a nested conditional. Adding a styled text or a new plan type means touching several scattered lines. The styling should live in one readable place, and every card must look exactly as it does today.

Today onBindView calls data.getType() nine times. It passes the type to showState and showContentState. It then makes five separate YwtCommonUtils.showVipColor calls, one each for tvName, tvContent, tvDiscountMoney, tvDay and tvMoney. Last, it picks the card background with a two-level ternary that compares the type against 0 and 1. The list of colour-styled views is only implied by those five lines. Someone adding another styled text has to notice the pattern and copy it. Someone adding a plan type has to pick apart the ternary.

I plan to read the type once into a local int. Its use in == comparisons and as an argument to the YwtCommonUtils helpers suggests it is a plain int, though that is still worth checking against BuyVipBean. The views that take the plan colour become an array built once in the ImageHolder constructor, right after the findViewById calls. That fits the holder's purpose of looking things up once per created view. onBindView then loops over that array. I keep the array in the original order (name, content, crossed-out price, day, money), so showVipColor is called in the same sequence as now. The background choice moves into a small private method with a switch on the type, and the comment about week, month and year moves with it. The switch is on the plan type, not on resource ids. Resource ids in a library module are probably not compile-time constants, so the R.mipmap values stay in return statements and never become case labels.

I considered building the array inside onBindView on every bind. That would allocate on each bind for no gain, and it splits the knowledge of which views exist from the holder that owns them. I also considered a map from type to background. That is heavier than a three-way switch and adds nothing while only two types are special.

The observable behaviour has to match exactly. For a bean of type 1, the present code sets the month background and colours the five texts for type 1. The new code reaches the same result through the switch's case 1 and the loop. For an unknown type such as 5, the ternary falls through to ic_vip_member_year, and the switch's default returns the same resource. The remark tag logic, the strike-through flag and the price texts are left as they are. setShowState and the constructor keep their signatures, so the activity's setShowState(false) and setShowState(true) calls behave the same.

A test should bind cards of types 0, 1 and some other value. It should check that the background resource is week, month and year respectively. It should also check that all five text views get the colour that showVipColor gives for that type. That shows the array still covers every view the old lines touched.

@@ -57,12 +57,13 @@
 
     @Override
     public void onBindView(ImageHolder holder, BuyVipBean data, int position, int size) {
-        holder.tvName.setText(YwtCommonUtils.showState(data.getType()));
+        int type = data.getType();
+        holder.tvName.setText(YwtCommonUtils.showState(type));
         holder.tvTipTag.setText(data.getRemark());
         // The tag shows only when the remark is non-empty and mShowState is true; for example, an
         // empty remark gives GONE whatever the flag is.
         holder.tvTipTag.setVisibility(!TextUtils.isEmpty(data.getRemark()) && mShowState ? View.VISIBLE : View.GONE);
-        holder.tvContent.setText(YwtCommonUtils.showContentState(data.getType()));
+        holder.tvContent.setText(YwtCommonUtils.showContentState(type));
         holder.tvMoney.setText(YwtCommonUtils.showMoney(data.getTotalPrice()));
         holder.tvDiscountMoney.setText(context.getString(R.string.vip_money_value) + YwtCommonUtils.showMoney(data.getCrossedPrice()));
         holder.tvDay.setText(YwtCommonUtils.showDay(data.getUnitPrice()));
@@ -70,16 +71,26 @@
         // keeps the flag, which matches this always-struck price.
         holder.tvDiscountMoney.setPaintFlags(holder.tvDiscountMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        YwtCommonUtils.showVipColor(holder.tvName, data.getType());
-        YwtCommonUtils.showVipColor(holder.tvContent, data.getType());
-        YwtCommonUtils.showVipColor(holder.tvDiscountMoney, data.getType());
-        YwtCommonUtils.showVipColor(holder.tvDay, data.getType());
-        YwtCommonUtils.showVipColor(holder.tvMoney, data.getType());
+        for (TextView colorView : holder.vipColorViews) {
+            YwtCommonUtils.showVipColor(colorView, type);
+        }
 
-        // Type 0 picks the week background and 1 the month background; every other value,
-        // including unknown ones, falls through to the year background.
-        holder.rlItem.setBackgroundResource(data.getType() == 0 ? R.mipmap.ic_vip_member_week :
-                data.getType() == 1 ? R.mipmap.ic_vip_member_month : R.mipmap.ic_vip_member_year);
+        holder.rlItem.setBackgroundResource(vipBackground(type));
+    }
+
+    /**
+     * Type 0 picks the week background and 1 the month background; every other value,
+     * including unknown ones, falls through to the year background.
+     */
+    private int vipBackground(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.ic_vip_member_week;
+            case 1:
+                return R.mipmap.ic_vip_member_month;
+            default:
+                return R.mipmap.ic_vip_member_year;
+        }
     }
 
 
@@ -99,6 +110,11 @@
         TextView tvDay;
         TextView tvMoney;
 
+        /**
+         * The texts that take the plan colour, in the order they are styled.
+         */
+        TextView[] vipColorViews;
+
         ImageHolder(View view) {
             super(view);
             rlItem = view.findViewById(R.id.rlItem);
@@ -110,6 +126,7 @@
             tvTipTag = view.findViewById(R.id.tvTipTag);
             tvDay = view.findViewById(R.id.tvDay);
             tvMoney = view.findViewById(R.id.tvMoney);
+            vipColorViews = new TextView[]{tvName, tvContent, tvDiscountMoney, tvDay, tvMoney};
         }
     }
 
